The electronic display always reopens on its first page. A player who paged through to, say, the fourth screen and closed the view has to drag through every page again to get back to it. This is tedious when the display holds a clue they keep checking. The display should remember the page that was centred when it was last used and open on that page next time, with the other pages laid out to either side as usual. The first opening in a session should still start on the first page, and game code should be able to forget the remembered page, for example when a new game starts.

Today `loadDetailView` builds the six page sprites and places page i at x = W/2 + i*W. Page 0 is centred and the rest sit off-screen to the right. `_selectedPage` is an instance field that is never set there, so it starts at 0. The factory creates a fresh `DetailElectronicDisplay` each time the view is opened, so whatever page the player reached dies with the old instance. Nothing else in the class carries the selection across openings, which is why every reopen lands on page 0.

The smallest fix is to hold the remembered page in a static field of the class. A static value survives the instance being thrown away and rebuilt by the factory, and it needs no change to the factory or to the `DetailView` interface. I could pass a start page through `loadDetailView`, but its `objNum` argument already means something to `setDetailObjectPosition`, and reusing it would change what callers pass. I could also write the page into `GameInfo`, but that is shared state used by other code and possibly saved with the game. I don't want to touch a stored format for a convenience feature, so keeping the value in process memory is the safer scope.

On load I copy the static into `_selectedPage` and clamp it to 0 … MAX_DISPLAY - 1. The static is only ever written from `_selectedPage` or set to 0 by the reset, and `_moveHistoricBook` keeps `_selectedPage` in range because it only calls `_nextDisplayPage` below MAX_DISPLAY - 1 and `_prevDisplayPage` above 0. The clamp is there so a bad value from the reset path or a later change to MAX_DISPLAY can't index past the list. Each page is then placed at x = W/2 + (i - _selectedPage) * W. That is the same formula `_sortDisplayPage` uses, since W/2 - (_selectedPage - i) * W is identical. The opening layout and the first snap after a touch therefore agree, and nothing jumps on the first release.

The remembered value is written in `_nextDisplayPage` and `_prevDisplayPage`, the only two places the selection changes. Writing it at close time in `_hideDisplayAction` would also work. Writing it on each change means the value is right even if the view is torn down through `_Clear` without the fade-out path running.

I also add a public static reset that sets the remembered page back to 0. Probably some game-flow code will want this when a new game or episode begins. Nothing calls it yet, and leaving it uncalled keeps today's behaviour apart from the remembering.

Two comments need mending. The javadoc on `loadDetailView` says page 0 is centred and the others wait to the right, which becomes false. The Korean line before the loop says the first page comes to the centre, which also becomes false, so I replace it with a comment describing the new start.

Example with W = 480. In a fresh process the static is 0, so page 0 goes to 240, page 1 to 720 and page 5 to 2640, exactly as now. Suppose the player drags to page 3 and closes. Today the next opening puts page 0 at 240 and page 3 at 1680. With the change, page 3 is at 240, page 0 at 240 + (0 - 3) * 480 = -1200, page 2 at -240 and page 5 at 1200. A release right away sorts to the same targets, so nothing moves.

The touch and threshold logic is unchanged. `ccTouchesBegan` hit-tests every page, so whichever page is centred can be grabbed, and the 25 px threshold is measured against `_selectedPage`, which is now simply non-zero at start. The fades run on every page regardless of position.

A test should pin down four things. A first load centres page 0. After two `_nextDisplayPage` steps and a new instance, page 2 sits at W/2 with page 0 at W/2 - 2W. A value forced out of range is clamped. The reset brings the next load back to page 0.

@@ -51,6 +51,12 @@
 	 */
 	int _selectedPage;
 	
+	/**
+	 * Page that was centred the last time a display was paged; a newly loaded display starts on
+	 * it instead of always on page 0. Kept for the life of the process.
+	 */
+	static int s_lastSelectedPage = 0;
+	
 	//동작관련
 	boolean _isPressedDisplay;
 	/**
@@ -67,8 +73,17 @@
 	}
 	
 	/**
-	 * Lays page i at x = W/2 + i*W, so page 0 is centred and the others wait off-screen to the
-	 * right, then fades all of them in after a 1 s delay.
+	 * Forgets the remembered page so the next display opens on page 0 again, for example when a
+	 * new game starts.
+	 */
+	public static void resetLastSelectedPage(){
+		s_lastSelectedPage = 0;
+	}
+	
+	/**
+	 * Lays page i at x = W/2 + (i - _selectedPage)*W, where _selectedPage is the remembered page,
+	 * so that page is centred and the others wait off-screen to either side, then fades all of
+	 * them in after a 1 s delay.
 	 */
 	@Override
 	public void loadDetailView(Object target, String selector, int objNum) {
@@ -97,7 +112,13 @@
 		// silently reuse the previous page's sprite.
 		CCSprite sprite = null;
 		
-		//시작은 1page가  가운데로 온다
+		// Start on the page the player last left, clamped in case it is out of range.
+		_selectedPage = s_lastSelectedPage;
+		if( _selectedPage < 0 )
+			_selectedPage = 0;
+		else if( _selectedPage > MAX_DISPLAY - 1 )
+			_selectedPage = MAX_DISPLAY - 1;
+		
 		for( int i = 0 ; i < MAX_DISPLAY ; i++ )
 		{
 			try {
@@ -110,7 +131,7 @@
 			addChild(sprite);
 			_displayList.add(sprite);
 			sprite.setOpacity(0);
-			sprite.setPosition( CGPoint.ccp( GameInfo.shared().g_WinSize.width / 2 + i * GameInfo.shared().g_WinSize.width, GameInfo.shared().g_WinSize.height / 2 ) );
+			sprite.setPosition( CGPoint.ccp( GameInfo.shared().g_WinSize.width / 2 + ( i - _selectedPage ) * GameInfo.shared().g_WinSize.width, GameInfo.shared().g_WinSize.height / 2 ) );
 			
 			sprite = null;
 		}
@@ -215,10 +236,12 @@
 	
 	private void _nextDisplayPage(){
 		_selectedPage++;
+		s_lastSelectedPage = _selectedPage;
 	}
 	
 	private void _prevDisplayPage(){
 		_selectedPage--;
+		s_lastSelectedPage = _selectedPage;
 	}
 	
 	/**
